An event whose start carries no UTC offset, such as 2024-05-01T19:00:00, shows no time at all in the conversion bar, even when the event's timezone is known. Such a start should be understood as local time where the event takes place, and the bar should then show it by the same online and offline rules as any other start. If the event's timezone is missing or not recognised, the bar should stay blank rather than guess. Starts that carry an offset must show exactly what they show today.

The start goes through ZonedDateTime.parse, which insists on an offset. A plain local date and time makes it throw, the surrounding catch of Exception turns that into an empty string, and the bar ends up with no time. That is a needless loss, because PreloadedInfo also has startTimezone, and together the two fix the instant. At present that timezone is only consulted for choosing the zone to display an offline event in, which happens too late to help a start that has already failed to parse.

Take a start of 2024-05-01T19:00:00 with startTimezone Europe/Oslo. Today the parse throws and the result is an empty string, online or offline. With the new reading the start becomes 19:00 at +02:00. An offline event keeps 19:00 in the Oslo zone, and an online event viewed on a device set to Europe/London is handed on as 18:00, since London is at +01:00 on that date. For comparison, 2024-05-01T17:00:00Z for the same offline event already comes out as 19:00 in Oslo, and it still does.

I try the strict parse first and turn to LocalDateTime.parse only when it throws DateTimeParseException. A single formatter with an optional offset, used through parseBest, would also work, but it may differ from ZonedDateTime.parse in small matters such as which shortened offsets it accepts. Keeping the existing call as the first step means that every start it accepts today yields the same value, and the fallback only ever runs where the outcome is an empty string now.

The zone for reading the start has to be the event's own, even for an online event that is displayed in the device zone. The display rule falls back to ZoneId.systemDefault() when the timezone is missing or ZoneIdCompat.of returns null, and that is reasonable when the instant is already known. For a start without an offset the same fallback would invent an instant and show a confident but possibly wrong time. So the lookup of the event zone becomes one small nullable helper. The display side keeps its device fallback, while the parsing side rethrows the original parse failure when there is no zone, and the existing catch gives the empty string.

Other malformed input stays blank. A date alone, a month of 13 or an impossible offset fails the first parse, and then either there is no event zone or LocalDateTime.parse rejects the text as well. Daylight saving needs no code of its own, because atZone has defined behaviour: a time inside a spring gap moves forward by the length of the gap, and an ambiguous autumn time takes the earlier offset. For example, 02:30 in Oslo on 2024-03-31 becomes 03:30. The comment at the top describes parsing with an offset only, so it has to mention the second reading and the additional blank case.

Tests should pin the Oslo start both offline and online, with the device zone set explicitly so that the online result is stable. They should also cover the same start with a null timezone and with one that ZoneIdCompat.of does not recognise, both giving an empty string. A start with an offset and no timezone should still use the device zone, which guards the display fallback. The exact text comes from toConversionBarTime, whose formatting probably depends on locale, so it is safer to compare against its output for the expected range than against a literal string.

@@ -1,8 +1,9 @@
 /*
  * Turns the preloaded event start into the conversion bar's time text when called from
- * composition. The start string is parsed with its offset, moved into a display zone, wrapped as a
- * start-only range carrying that zone, and passed to toConversionBarTime. A missing start or any
- * thrown exception gives an empty string.
+ * composition. The start string is parsed with its offset or, when it has none, read as wall-clock
+ * time in the event's own zone. It is then moved into a display zone, wrapped as a start-only range
+ * carrying that zone, and passed to toConversionBarTime. A missing start, a start without an offset
+ * whose event zone is unknown, or any thrown exception gives an empty string.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.viewmodel.rebranding
 
@@ -12,8 +13,10 @@
 import com.callevik.android.language.core.time.DateAndTime
 import com.callevik.android.language.core.time.DateTimeRange
 import com.callevik.android.language.core.time.ZoneIdCompat
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 internal class ConversionBarTime(private val preloadedInfo: PreloadedInfo) : @Composable () -> String {
     @Composable
@@ -24,8 +27,7 @@
         return try {
             // withZoneSameInstant keeps the instant, so 10:00Z shown in a +02:00 zone becomes
             // 12:00 local.
-            val startDateTime = ZonedDateTime
-                .parse(preloadedInfo.startDate)
+            val startDateTime = parseStart(preloadedInfo.startDate)
                 .withZoneSameInstant(
                     if (preloadedInfo.isOnline) {
                         ZoneId.systemDefault()
@@ -33,9 +35,7 @@
                         // Offline events use the event's own zone, and online events use the
                         // device zone. A missing timezone, or one ZoneIdCompat.of returns null
                         // for, also falls back to the device zone.
-                        preloadedInfo.startTimezone?.let { timezone ->
-                            ZoneIdCompat.of(timezone) ?: ZoneId.systemDefault()
-                        } ?: ZoneId.systemDefault()
+                        eventZone() ?: ZoneId.systemDefault()
                     },
                 )
 
@@ -55,4 +55,20 @@
             ""
         }
     }
+
+    // Reads a start with an offset as it stands, and one without an offset as wall-clock time in
+    // the event's own zone. Throws DateTimeParseException when neither reading is possible.
+    private fun parseStart(startDate: String): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(startDate)
+        } catch (e: DateTimeParseException) {
+            // The device zone is no substitute here: it would turn an unknown instant into a
+            // wrong time, so without an event zone the parse failure stands.
+            val zone = eventZone() ?: throw e
+            LocalDateTime.parse(startDate).atZone(zone)
+        }
+
+    // Null when the event has no timezone or ZoneIdCompat.of does not recognise it.
+    private fun eventZone(): ZoneId? =
+        preloadedInfo.startTimezone?.let { timezone -> ZoneIdCompat.of(timezone) }
 }
